The share progress bar in this widget can only jump to a new value. When a share count goes up, the fill snaps from one length to another and shoppers easily miss that anything moved. Callers should be able to ask for a short, smooth move to the new value instead. The movement should be seen even when the value is supplied before the widget is on screen, and it should never leave the bar short of its target once the widget leaves the screen. The existing immediate setter must keep working as it does, and must win over any movement in progress.

Today the only way to move the bar is setSharePbProgress, and its whole body is one call, sharePbView.setProgress(progress). That call is immediate. If the bar stands at 20 on a scale of 100 and a caller passes 70, the fill is at 20 in one frame and at 70 in the next. For a widget whose purpose is to show how a share campaign advances, the advance itself is the part the user never gets to see.

I want the smooth move to be something callers opt into. Making setSharePbProgress itself glide would be the shortest route, but it would alter what every present caller gets: a screen that fills in its initial state would suddenly show a sweep nobody asked for. So the existing setter stays immediate, and a separate public method, animateSharePbProgress, takes the same kind of integer and moves the bar there over a short time.

For the movement I use ObjectAnimator on the bar's own progress property. The two-argument setProgress on ProgressBar is tempting, but it exists only from API 24, and the support library annotation import suggests that older devices matter here. ObjectAnimator has been in the platform far longer and calls the same single-argument setProgress that the immediate setter uses. Reposting a Runnable by hand would also work, but then I would own the timing and easing arithmetic for no gain.

With the new method, the 20 to 70 example runs over 400 milliseconds with a DecelerateInterpolator. Halfway through the time, the eased fraction is 0.75, so the bar stands at about 57, and it then settles on 70. Calling setSharePbProgress(70) instead still puts the bar on 70 at once, as it does now.

The target needs bounding before the animator sees it. If someone passes 150 on a bar whose maximum is 100, ProgressBar limits each value it is given, but the animator would still be heading for 150. The fill would hit the end early and then sit there while the remaining time ran out, which spoils the easing. Limiting the target to between 0 and getMax() first makes the move end exactly when the bar is full. It also guarantees that a real target is never negative, which lets me use -1 to mean that nothing is waiting.

The less obvious matter is timing relative to the window. The goods details banner holds this widget in a view holder, and holders are normally bound before their view is attached. An animator started at that moment would spend some of its short life, or all of it, before anything is drawn. So when getWindowToken() is null I only remember the target in pendingProgress, and onAttachedToWindow starts the move. I prefer that check to isAttachedToWindow, which needs API 19.

The waiting target must be consumed exactly once. In onAttachedToWindow I copy it to a local, reset the field and then start the animation. If the field were left set, scrolling the banner away and back would treat the old request as new, and it could undo a later smooth move. If several requests arrive before attachment, each overwrites the previous one, so only the newest is played, starting from whatever the bar holds at that point.

Leaving the window is the opposite case. An animator that keeps running on a detached view does pointless work, and cancelling it would freeze the bar somewhere in the middle, for example at 57 when the caller asked for 70. In onDetachedFromWindow I therefore call end(), which applies the final value. The isRunning() condition matters there: end() on an animator that has already finished starts it again and jumps to its end, so without the condition a stale target could overwrite a value set immediately afterwards. There is no start delay, so isRunning() is true from the moment the animation starts.

The immediate setter cannot stay a single line once animations exist. If it only called setProgress while a move to 70 was under way, the next animation frame would overwrite its value. It now clears the waiting target and cancels the animator before setting the value, so the most recent call decides. When neither exists, those steps do nothing and the result is the same as at present.

Two smooth requests in a row need similar care. startProgressAnimation cancels the previous animator and reads the current progress from the bar, so a second request carries on from where the fill visibly is instead of jumping back to an earlier starting point. Downward moves work the same way, since the start and end values are simply passed in order. If the bar already stands on the target, there is nothing to show, and no animator is created.

All of this belongs on the UI thread, like the other view calls here, so plain fields are enough and no locking is needed. The nested OnClickListener interface is untouched, so the details banner controller that implements it with an anonymous class has nothing to adapt. I keep the duration as a private constant, because a setting for it would add public surface without an evident need. The comment at the top describes what the widget offers, so it should mention the two ways of moving the bar.

A test should pin down the ordering rules more than the curve. With the widget attached and the bar at 20, a smooth request for 70 followed by an immediate 30 should leave it at 30 after all animation time has passed. A smooth request made while detached should leave the bar at 20 until attachment and bring it to 70 afterwards. Detaching midway should land on 70 straight away, and a further attachment should not play the move again. Finally, a request for 150 on a scale of 100 should finish at 100.

@@ -3,15 +3,18 @@
  * progress bar and an action button, and offers setters that show, hide or restyle each part. All
  * three constructors funnel into initview, which must run before any setter because the child view
  * fields stay null until the layout is inflated. Taps on the action button become a no-argument
- * callback on the nested listener interface.
+ * callback on the nested listener interface. The progress bar can either jump to a value or glide
+ * to it; a glide asked for before the widget is in a window starts once it is attached.
  */
 package com.brimevex.mall.business.goods.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     ProgressBar sharePbView;
     TextProgressBar.OnClickListener mOnClickListener;
     TextBubbleView textBubbleView;
+
+    private static final long PROGRESS_ANIM_DURATION = 400L;
+    // Animation targets are never negative, so this cannot be mistaken for a real one.
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    // Most recently started animation of the bar, null until the first one.
+    private ObjectAnimator progressAnimator;
+    // Animation target that waits for the widget to be attached to a window.
+    private int pendingProgress = NO_PENDING_PROGRESS;
 
     public TextProgressBar(Context context) {
         this(context, null);
@@ -61,6 +73,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingProgress != NO_PENDING_PROGRESS) {
+            // Cleared first, so that a later re-attach does not play the same move again.
+            int target = pendingProgress;
+            pendingProgress = NO_PENDING_PROGRESS;
+            startProgressAnimation(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() puts the bar on its target, where cancel() would leave it halfway. Calling it on
+        // a finished animator would apply an old target again, hence the check.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // With no listener set, a tap is simply ignored.
         if (mOnClickListener != null) {
@@ -113,8 +146,43 @@
         getTicketView.setTextColor(mContext.getResources().getColor(textColor));
     }
 
+    /**
+     * Jumps straight to the value. An animation that is running or still waiting is dropped, so
+     * the latest call decides what the bar shows.
+     */
     public void setSharePbProgress(int progress) {
+        pendingProgress = NO_PENDING_PROGRESS;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         sharePbView.setProgress(progress);
+    }
+
+    /**
+     * Moves the bar smoothly from its current value to the given one, which is limited to the
+     * range of the bar. Outside a window the move is held back until the widget is attached.
+     */
+    public void animateSharePbProgress(int progress) {
+        int target = Math.max(0, Math.min(progress, sharePbView.getMax()));
+        if (getWindowToken() == null) {
+            pendingProgress = target;
+            return;
+        }
+        startProgressAnimation(target);
+    }
+
+    private void startProgressAnimation(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int current = sharePbView.getProgress();
+        if (current == target) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(sharePbView, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     /**
